The ticker does more work per frame than it needs to. Every timer tick, which can fire every millisecond at the top speed, scans every item to decide whether to pause. Every repaint then fills the whole panel through a newly built texture. Every mouse move scans the items again to find the one under the pointer. With long feeds these costs grow with the item count and keep the event thread busy. Make ticking, painting and hovering cheap without changing where the scroller pauses, what it shows, or which item a point resolves to.

Three things happen on every frame or pointer event. The Swing timer's action runs checkPauseAtEnd, moves the offset one pixel and calls repaint. paintComponent then clears the panel, allocates a Rectangle and a TexturePaint anchored at the offset, and fills the whole component with that texture. On top of that, mouseMoved calls getItemIndexAt, which walks itemBounds from the first item until it finds one that covers the point. The timer delay is the square of maxSpeed minus spacing plus one, floored at 1 ms, so at high speeds the first two paths run up to a thousand times a second.

checkPauseAtEnd's loop is the clearest waste. Its answer depends only on the offset, the strip length and the item starts. Of those, only the offset changes between ticks, and it can only take the values 0 to size - 1 that the wrap produces. The condition reads as a float comparison, but the operands are ints, so "< round" is exact equality: pause when size minus offset equals some item's start, or when the offset is 0 and there is at least one item. That is a fixed set of offsets. I can compute it once, when the strip is built, as a boolean per offset. Mark index 0 when there are items, and mark size - start for every start that lands inside 0 to size - 1. A start of 0 maps to size itself, which the wrap never reaches, and that is exactly why the existing offset == 0 test is there.

The hit test is the same kind of problem. The position getItemIndexAt computes is a strip coordinate, and the answer for a given coordinate never changes until the next rebuild. An int per position, filled with -1 and then with item indexes, answers it with one array read. Bounds of neighbouring items can touch. The first item's end is its start plus its height minus topMargin, so with a topMargin of 0 it equals the next start. The forward scan returns the lower index at such a point. Filling the table from the last item back to the first makes the lower index overwrite the higher one, which gives the same answer.

Both tables belong in setDocument, right after the image is built, because the image builders are what fill itemBounds. I pass the strip length along the scrolling axis: the height when the direction is "Up", otherwise the width. That is the same image dimension checkPauseAtEnd reads today. The hit table has to reach position == size. When the pointer sits exactly at the offset, size - offset + x equals size and is not greater than it, so it is not wrapped. For safety the table runs to the largest bound end if that is larger. Starts below zero are clamped when filling, since array indexes cannot be negative.

I keep the old scans as fallbacks instead of trusting the tables everywhere. The offset is not reset in setDocument. After switching to a shorter strip, offsetY or offsetX can sit above the new size until it decrements back into range, and a position can then come out negative. For those values the table has no entry, and the old loop still gives the old answer. That includes the corner where a stale offset equals the new size exactly and a start of 0 matches. I use the same fallback when itemBounds.length no longer equals document.getItemCount(), because that means the document changed after the strip was built. I also use it when the pause table's length differs from the dimension read for the current direction. When the lengths match, the table was built from the same bounds and the same size, so its answer is the scan's answer.

I considered caching the direction as a boolean and using it in the tick and in the hit test. The tick's direction check is a short string comparison, which is trivial next to the item scan. getItemIndexAt also compares with equalsIgnoreCase while everything else uses equals. Unifying them would change which axis a lowercase "up" is hit-tested on, and the task is not asking for that. So the direction tests stay as they are. The tick's action is unchanged, and checkPauseAtEnd evaluates the direction once into a local instead of keeping one loop per direction.

Painting is the other large cost. A TexturePaint fill goes through a paint context that maps every destination pixel back into the texture, and a new context is created each frame. Anchoring at (offsetX, offsetY) with the image's own size means pixel (px, py) shows image pixel ((px - offsetX) mod w, (py - offsetY) mod h). Drawing whole copies of the image at offsetX plus multiples of w, and likewise down the other axis, produces exactly that placement with plain blits. I take the first copy at offset % w, moved left by one width when it is positive, so it starts at or before 0. Then I skip whole copies up to the clip and stop at the clip or the panel edge, whichever comes first. The modulo also handles a stale offset larger than the image. With no clip set, the whole panel is used.

The super.paintComponent call only fills the background of this opaque panel, and the strip image is TYPE_3BYTE_BGR with no alpha. The copies cover every pixel from the clip's left edge to the component edge, so that fill is always painted over and can go. Once no TexturePaint is built, its import is unused. The fill needs Arrays, so that import comes in.

Take the strip used in the hit-test comment: two items of 55 rows including a topMargin of 10, plus a gap of 20, for a height of 120. itemBounds are [0, 45] and [55, 100]. Today, at offsetY 65 the Up branch finds |120 - 65 - 55| = 0 on the second item and pauses. At offsetY 0 it pauses on the first item through the offset == 0 test. The pause table marks exactly indexes 0 and 65, so every offset in 0 to 119 gives the same result with one read. For the point y 10 at offsetY 30, the position is 120 - 30 + 10 = 100. The scan rejects item 0 and matches item 1. The table, 121 entries long, holds 1 at index 100 and -1 at 46 to 54 and 101 to 120, which are the margin and gap rows.

For painting the same strip in a panel 100 rows high at offsetY 30: 30 % 120 is 30, which is positive, so the first copy starts at -90 and the second at 30. The loop stops there because 150 is past the bottom. Rows 0 to 29 show image rows 90 to 119 and rows 30 to 99 show image rows 0 to 69. That is what the texture anchored at y 30 shows today. In the horizontal case the strip is one document-height tall, so the copies form a single row.

Memory grows by one boolean and one int per strip pixel along the axis, a few kilobytes for typical feeds. The tables are built once per setDocument, and that already does much more font measuring than this.

A test should compare the pause decision from the table with the old formula for every offset of a built strip in both directions, including an empty document where nothing pauses. It should do the same for the item index at every position from 0 to size, with a topMargin of 0 so that neighbouring bounds touch. A third check should call setDocument with a shorter document while the offset is large and confirm that the fallback path still pauses and hit-tests as before. The applet test that reads the timer field by reflection is unaffected because that field stays. Rendering can be checked by painting into a BufferedImage at a few offsets and comparing it pixel by pixel with a TexturePaint fill.

@@ -9,7 +9,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,6 +16,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -38,6 +38,10 @@
 	private int offsetY;
 	private int itemBounds[][];
 	private int totalSize;
+	// Per-offset pause flags and per-position item indexes, rebuilt with the image so that the
+	// timer and the mouse handlers do not rescan itemBounds.
+	private boolean pauseOffsets[];
+	private int itemAtPosition[];
 
 	public Scroller(HeadLineContainer document) {
 		this(document, null);
@@ -134,10 +138,11 @@
 
 	public final void setDocument(HeadLineContainer document) {
 		this.document = document;
-		// Rebuilding the image also rebuilds itemBounds and totalSize, which the timer and hit
-		// tests read.
-		image = this.document.direction.equals("Up") ? buildVerticalImage()
-				: buildHorizontalImage();
+		// Rebuilding the image also rebuilds itemBounds and totalSize, and the lookup tables built
+		// from them, which the timer and hit tests read.
+		boolean vertical = this.document.direction.equals("Up");
+		image = vertical ? buildVerticalImage() : buildHorizontalImage();
+		buildLookupTables(vertical ? image.getHeight() : image.getWidth());
 		paused = false;
 		setSize(this.document.width, this.document.height);
 		setPreferredSize(new Dimension(this.document.width, this.document.height));
@@ -155,23 +160,23 @@
 		 * Pause when the start of an item reaches the edge or the offset wraps to zero
 		 */
 		float round = 1;
+		boolean up = document.direction.equals("Up");
+		int size = up ? image.getHeight() : image.getWidth();
+		int offset = up ? offsetY : offsetX;
 		// With int operands, "< round" means exact equality: the pause triggers when image size
 		// minus offset equals an item's start. The offset == 0 test covers the first item, whose
-		// start of 0 would need offset == size, which the wrap never produces. With no items the
-		// loop never runs, so scrolling never pauses. Since the offset starts at 0, the first tick
-		// pauses.
-		if (document.direction.equals("Up")) {
-			for (int i = 0; i < document.getItemCount(); i++) {
-				if ((Math.abs(image.getHeight() - offsetY - itemBounds[i][0]) < round)
-						|| offsetY == 0) {
-					paused = true;
-					break;
-				}
-			}
+		// start of 0 would need offset == size, which the wrap never produces. With no items
+		// scrolling never pauses. Since the offset starts at 0, the first tick pauses.
+		// The table built with the image holds that answer for every offset the wrap produces, so
+		// a tick costs one array read. An offset left over from a larger image, or a document whose
+		// item count no longer matches the bounds, takes the scan instead.
+		if (pauseOffsets != null && pauseOffsets.length == size
+				&& itemBounds.length == document.getItemCount() && offset >= 0 && offset < size) {
+			if (pauseOffsets[offset])
+				paused = true;
 		} else {
 			for (int i = 0; i < document.getItemCount(); i++) {
-				if ((Math.abs(image.getWidth() - offsetX - itemBounds[i][0]) < round)
-						|| offsetX == 0) {
+				if ((Math.abs(size - offset - itemBounds[i][0]) < round) || offset == 0) {
 					paused = true;
 					break;
 				}
@@ -200,15 +205,31 @@
 	}
 
 	public final void paintComponent(Graphics g) {
-		super.paintComponent(g);
-		Graphics2D g2d = (Graphics2D) g;
-		// Anchoring the texture at the offset tiles copies of the strip edge to edge, so the end
-		// of the last item runs straight into the first.
-		Rectangle rectangle = new Rectangle(offsetX, offsetY, image.getWidth(), image
-				.getHeight());
-		TexturePaint texturepaint = new TexturePaint(image, rectangle);
-		g2d.setPaint(texturepaint);
-		g2d.fillRect(0, 0, getWidth(), getHeight());
+		// The strip image is opaque and its copies cover every pixel of the panel, so the
+		// background fill of the superclass would only be painted over.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		// Copies sit at the offset plus whole multiples of the image size, edge to edge, so the end
+		// of the last item runs straight into the first. Only the copies that touch the clip are
+		// drawn, as plain image copies instead of a texture fill.
+		int firstX = offsetX % width;
+		if (firstX > 0)
+			firstX -= width;
+		int firstY = offsetY % height;
+		if (firstY > 0)
+			firstY -= height;
+		if (clip.x > firstX)
+			firstX += ((clip.x - firstX) / width) * width;
+		if (clip.y > firstY)
+			firstY += ((clip.y - firstY) / height) * height;
+		int right = Math.min(clip.x + clip.width, getWidth());
+		int bottom = Math.min(clip.y + clip.height, getHeight());
+		for (int y = firstY; y < bottom; y += height)
+			for (int x = firstX; x < right; x += width)
+				g.drawImage(image, x, y, null);
 	}
 
 	public final void startScrolling() {
@@ -467,7 +488,35 @@
 	}
 
 	/**
-	 * Maps a view point to a strip coordinate, undoing the texture anchor. Example: height 120,
+	 * Precomputes, for the strip just built, which offsets pause the scroll and which item lies at
+	 * each strip position. Both follow the rules of the scans in checkPauseAtEnd and
+	 * getItemIndexAt. Filling positions from the last item back lets the lower index win where two
+	 * bounds touch, as the forward scan does.
+	 */
+	private final void buildLookupTables(int size) {
+		pauseOffsets = new boolean[size];
+		if (itemBounds.length > 0)
+			pauseOffsets[0] = true;
+		for (int index = 0; index < itemBounds.length; index++) {
+			int offset = size - itemBounds[index][0];
+			if (offset >= 0 && offset < size)
+				pauseOffsets[offset] = true;
+		}
+
+		// Positions run up to size itself, reached when the point lies exactly at the offset.
+		int last = size;
+		for (int index = 0; index < itemBounds.length; index++)
+			last = Math.max(last, itemBounds[index][1]);
+		itemAtPosition = new int[last + 1];
+		Arrays.fill(itemAtPosition, -1);
+		for (int index = itemBounds.length - 1; index >= 0; index--)
+			for (int position = Math.max(itemBounds[index][0], 0); position <= itemBounds[index][1];
+					position++)
+				itemAtPosition[position] = index;
+	}
+
+	/**
+	 * Maps a view point to a strip coordinate, undoing the tiling offset. Example: height 120,
 	 * offsetY 30, y 10 gives 120 - 30 + 10 = 100. That is strip row 10 - 30 = -20, wrapped.
 	 * Returns -1 before an image is built or over a margin.
 	 */
@@ -482,6 +531,11 @@
 			if ((position = image.getWidth() - offsetX + x) > image.getWidth())
 				position -= image.getWidth();
 		}
+		// The table answers for every position it covers. Positions outside it, or a document
+		// whose item count no longer matches the bounds, fall back to the scan.
+		if (itemAtPosition != null && itemBounds.length == document.getItemCount()
+				&& position >= 0 && position < itemAtPosition.length)
+			return itemAtPosition[position];
 		for (int index = 0; index < document.getItemCount(); index++)
 			if (position >= itemBounds[index][0] && position <= itemBounds[index][1])
 				return index;
